The agreement dialog takes its tabs from the names alone. An agreement whose address has no matching name is never shown, yet the button still agrees to it, and a null or blank name gives a tab with no readable label. Every agreement with an address needs its own tab, labelled with its tab number when the name is missing. Positions with neither name nor address should not appear.

The pager and the tab strip both take their count from `titles`, which is just `names.orEmpty()`. `urls` is only consulted inside `createFragment`, for positions that `names` already covers. A `urls` list longer than `names` therefore loses its tail without any sign of it. The class comment says the button agrees to all the agreements, so the user can accept a text that the dialog never offered. The opposite mismatch is already handled: a name without an address gets a page built with an empty string. A null entry in `names` is a milder form of the same fault, because `tvTitle.text = titles[index]` then leaves the tab without text, although its page exists.

Take `names = ["A"]` and `urls = ["u1", "u2"]`. Today `titles.size` is 1, so there is one tab, "A", and "u2" is never opened. With the new lines there are two agreements, and the tabs read "A" and "2". With `names = ["A", null]` and the same addresses, today's second tab is empty, while the new one reads "2".

I pair the two lists up to the longer length first and derive `titles` from the pairs. Simply raising the item count to the larger size would not be enough, since `titles[index]` would then run past the end of `names`. Cutting both lists to the shorter length would be worse, because it would hide even more agreements. For the missing label I use the tab number: it needs no new string resource and no translation, and it is distinct for each unnamed tab. Both adapters keep reading the size of `titles`, so the tab and page counts still agree.

Going to the longer length brings in one new case: a null address beyond the end of `names` would produce a numbered tab over an empty page. I therefore drop positions where both name and address are blank. This also affects a position inside `names` that has neither, which today gives an unlabelled tab and an empty page. Dropping a position shifts the later ones, so the page address has to come from the filtered pairs and not from `urls` by raw index. The comment saying that tab i shows `urls[i]` stops being true as well. A named agreement without an address stays visible with an empty page, as it is now, because hiding it would hide something the user is asked to accept.

Some callers build both lists by mapping one list of models, so their lengths already match and fully named entries look the same as before. Others pass two separate lists, and that is where a mismatch can probably arise. A test should pin down a longer `urls`, a null and a blank name, a longer `names`, and a leading position with neither value, checking that the next tab still opens its own address. Two null lists should still give zero tabs and pages.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog fragment pairs a tab strip (MagicIndicator with a CommonNavigator) with
  * a ViewPager2 of AgreementWebFragment pages, all set up inside build's onView callback once the
- * binding exists. The page and tab counts come from names alone: when urls is shorter than names,
- * the extra pages get an empty URL, and urls beyond names.size are never shown. onResume sets the
+ * binding exists. names and urls are paired by position up to the longer of the two: a name without
+ * a url gets a page with an empty URL, a url without a name gets a tab labelled with its number, and
+ * a position with neither is left out. onResume sets the
  * window size again each time the dialog comes back to the front. The list-taking constructors let
  * subclasses map their own agreement models into the two parallel lists.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Shows the agreements that must be read before going on, one tab and page each (names[i] opens
- * urls[i]). The button agrees to all of them: it closes the dialog and runs [onSubmit]; the close
+ * urls[i], and a missing name is replaced by the tab's number).
+ * The button agrees to all of them: it closes the dialog and runs [onSubmit]; the close
  * icon only closes it.
  */
 @WindowParam(gravity = Gravity.BOTTOM)
@@ -60,20 +62,28 @@
         }
         onView {
             onBindingView<DialogAgreementForceShowBinding>(this) {
-                // Null names become an empty list, so both adapters report zero items instead of
-                // throwing; both adapters read this one list, so the tab and page counts always
-                // agree.
-                val titles = names.orEmpty()
+                // The longer list decides how many agreements there are, because the button agrees
+                // to all of them and a url without a name must not be hidden. A position with
+                // neither name nor url has nothing to read and is dropped. Two null lists give an
+                // empty result, so both adapters report zero items instead of throwing.
+                val agreements = List(maxOf(names.orEmpty().size, urls.orEmpty().size)) { index ->
+                    names?.getOrNull(index).orEmpty() to urls?.getOrNull(index).orEmpty()
+                }.filter { (name, url) -> name.isNotBlank() || url.isNotBlank() }
+                // An agreement without a name is labelled with its tab number, counted from 1. Both
+                // adapters take their count from this one list, so tabs and pages always agree.
+                val titles = agreements.mapIndexed { index, (name, _) ->
+                    name.ifBlank { (index + 1).toString() }
+                }
                 // The adapter is tied to this dialog fragment, so each agreement page is a child
                 // fragment whose lifecycle follows the dialog's.
                 viewPager.adapter = object : FragmentStateAdapter(this@AgreementForceShowSideBDialog) {
                     override fun getItemCount() = titles.size
 
-                    // getOrNull plus orEmpty turns a missing or null url into "" rather than an
-                    // index error; e.g. names of size 3 and urls of size 2 build the third page
-                    // with "".
+                    // The url comes from the pair, not from urls by index, because dropped
+                    // positions shift the later ones. A missing or null url is already "" there;
+                    // e.g. three names and two urls build the third page with "".
                     override fun createFragment(position: Int) =
-                        AgreementWebFragment(urls?.getOrNull(position).orEmpty())
+                        AgreementWebFragment(agreements[position].second)
                 }
                 magicIndicator.navigator = CommonNavigator(this@onView.context).apply {
                     adapter = object : CommonNavigatorAdapter() {
@@ -91,7 +101,7 @@
                                 addView(tvTitle)
                                 setPagerTitleListener(tvTitle)
                                 // A tap on a tab moves the pager to the page with the same index,
-                                // so tab i always shows urls[i].
+                                // so a tab always opens the agreement it is labelled for.
                                 setOnClickListener { viewPager.currentItem = index }
                             }
                         }
